The customer field keeps its linked customer id even after the shown name changes to something else. If a value is set directly with a different name, or the name is cleared and set again, the form still sends the old customer's id next to the new name. The field should keep the link only while the shown name belongs to that customer, so forms never send a name paired with the wrong id.

Today the customer id only changes in two places: `setCustomer` writes it together with `customerName`, and `handleCustomerSelected` writes it from the picked `NearCustomerBean`. `setValue`, which every path goes through, only calls `super.setValue` and posts the watermark. So any other call of `setValue` with a different name leaves `customerId` pointing at the previous customer. `checkValues` then writes the new text under the field name and still adds the stale `customerId` whenever the text is non-empty. The name and the id in the submitted values no longer describe the same customer, and nothing tells the user.

The field already keeps `customerName`, but only `setCustomer` writes it. The near-customer pick never updates it, so it cannot serve as a record of which name the id belongs to. I want `setValue` to compare the incoming text with `customerName`. When they differ, the link is gone: `customerId` becomes null and `customerName` becomes empty. For this to work, `handleCustomerSelected` must record the picked name before it calls `setValue`. It keeps storing the id after `setValue`, so the existing comment about the watermark post carrying only the name stays true. `setCustomer` already assigns the name before calling `setValue(name)`, so the comparison matches there and its id survives. I could instead make `checkValues` compare the text with `customerName` at submit time. But then the field would carry a dead id around until submit, and any other reader of the id would still see it. Dropping the link at the moment the text changes keeps the state honest.

The comparison has to handle nulls. `value` may be null, and a bean or caller may hand over a null name. I compare the text form of `value`, with null treated as an empty string, against `customerName`, also with null treated as empty. A null name from the bean followed by `setValue(null)` therefore keeps the id that is set right after, just as today. The `(String) value` cast for the watermark stays as it is. `refresh` probably routes through `super.refresh()` and may restore the same text. An equal name keeps the link, so that path is unaffected.

For example, take `setCustomer("c1", "Alpha", …)` followed by `setValue("Beta")`. Today `checkValues` puts "Beta" under the field name and "c1" under "customerId". With the new lines it puts only "Beta", because `customerId` was dropped. A near-customer pick with id "c2" and name "Gamma" now sets `customerName` to "Gamma", keeps the link through `setValue`, and then stores "c2". A later `setValue("Gamma")` keeps "c2". The sign-in activity calls `setCustomer` with matching name and id, and the existing test calls `setCustomer("", "", …)`. Both behave as before.

A test should pin three things. First, a direct `setValue` with a new name removes "customerId" from the values `checkValues` fills. Second, re-setting the same name keeps it. Third, a simulated near-customer selection followed by `checkValues` yields both the picked name and the picked id.

@@ -37,6 +37,14 @@
 	@Override
 	public void setValue(CharSequence value) {
 		super.setValue(value);
+		// A name other than the linked customer's ends the link, so checkValues never sends an id
+		// that belongs to a different customer than the one shown.
+		String shown = value == null ? "" : value.toString();
+		String linked = customerName == null ? "" : customerName;
+		if (!shown.equals(linked)) {
+			customerId = null;
+			customerName = "";
+		}
 		WatermarkBean bean =new WatermarkBean();
 		bean.setCompany((String) value);
 		// eventBus is not null-checked here, unlike in refresh, so setValue relies on initOptions
@@ -112,6 +120,8 @@
 	 */
 	void handleCustomerSelected(Object o) {
 		NearCustomerBean bean = (NearCustomerBean) o;
+		// Record the picked name first so setValue treats it as the linked customer's name.
+		customerName = bean.getCustomerName();
 		setValue(bean.getCustomerName());
 		// The id is stored after setValue, so the watermark post carries only the customer name.
 		customerId = bean.getId();
